During a voice message download, every progress chunk is forwarded to the listener. A large message can produce hundreds of calls, and each one may trigger UI work. Progress should be reported only when the visible percentage actually changes. Unknown-size downloads and all completion events should behave as today.

onProgress passes every downloader event straight to listener.loadOnlineVoiceProgress with the fixed voiceName and playSequenceId. The download layer probably fires this once per buffer it reads, so the number of calls grows with file size, not with anything a user can see. Listeners for voice progress usually redraw a progress bar or post to a UI thread, so this is the busiest path in the callback. Most of those calls say nothing new, because the whole-number percentage has not moved since the previous one.

I want to drop repeated reports inside the callback itself. Each download gets its own callback instance, which already holds per-request state such as the captured playSequenceId. That makes it the natural place to remember the last percentage it forwarded. Throttling in every listener would repeat the logic, and throttling in the downloader would affect other DownloadListener users. I compare integer percentages rather than a time interval, so the result stays deterministic and needs no clock calls on the hot path. The percentage is computed in long arithmetic, because downLoadSize * 100 in int overflows once a file passes about 21 MB.

There are edge cases. When fileSize is zero or negative, no percentage exists, so every event is forwarded exactly as now. The first event always goes through, because the remembered value starts at -1. Integer division reaches 100 only when downLoadSize is at least fileSize, so the first full-size event is always delivered and later duplicates at 100 are dropped. onResult is untouched, so load codes 0 and 1, completion code 2, playback and trimming all stay as they are. A test should pin down three things: for a known size, no two consecutive forwarded reports share a percentage; the final full-size report arrives; and with fileSize 0, every event comes through.

An example: fileSize 2000000 delivered in 4096-byte chunks gives about 489 onProgress calls. Today all 489 reach the listener. With the change, the first call (percent 0) and then one call per new percentage go through, at most 101 in total, ending with the 2000000/2000000 report. With fileSize 0, all calls still go through.

@@ -25,6 +25,10 @@
    * service.playSequenceId.
    */
   private final int playSequenceId;
+  /**
+   * Last whole-number percentage forwarded to the listener, or -1 before the first report.
+   */
+  private int lastReportedPercent = -1;
   final AudioAmrFilePlayService service;
 
   VoiceDownloadWithIdCallback(AudioAmrFilePlayService service, VoicePlayCompletionListener listener, String voiceName, int playSequenceId)
@@ -35,9 +39,22 @@
     this.playSequenceId = playSequenceId;
   }
 
+  /**
+   * Forwards progress only when the whole-number percentage changes; downloads of unknown size
+   * (fileSize not positive) are forwarded on every event.
+   */
   @Override
   public void onProgress(String url, int downLoadSize, int fileSize, int errorInfoLength)
   {
+    if (fileSize > 0)
+    {
+      int percent = (int) ((long) downLoadSize * 100L / fileSize);
+      if (percent == this.lastReportedPercent)
+      {
+        return;
+      }
+      this.lastReportedPercent = percent;
+    }
     this.listener.loadOnlineVoiceProgress(downLoadSize, fileSize, this.voiceName, this.playSequenceId);
   }
 
